The integer codes in Define repeat across groups: 1 is a sync code, an audio source, a view type and On. A raw number in a message or on a debug screen therefore says little, and the reader has to look it up by hand in the right group. Let callers turn a sync, on/off, audio source, queue-add or view type code back into the name of its constant, always within a stated group. A code that does not belong to the group must be recognisable as such. All existing constants and their values stay as they are.

Define gives each integer code a name in one direction only. A caller can write AUDIO_HDMI and get 2, but nothing in these groups leads from 2 back to AUDIO_HDMI. Because the members are const vals that Kotlin inlines at each use site, the name is already gone once the value sits in a variable or travels as an Int. Whoever then looks at the number has to open this object and search for it.

That search is error-prone because the numbers overlap. The header comment says it outright: 1 is a sync code, an audio source, a view type, On and a Handler message code. The value 2 is likewise both AUDIO_HDMI and ALBUM_VIEW_TYPE. A reader who sees a bare 2 and lands in the wrong group gets a plausible but wrong answer, and nothing warns them.

The overlap also decides the shape of the solution. A single lookup over all codes cannot work, since it would have to choose one meaning for 1 and hide the others. The group has to be part of the question. I therefore add one function per group: syncTypeName, onOffName, audioSourceName, queueAddName and viewTypeName. The caller knows which kind of code it holds, and the function name records that knowledge at the call site.

Another way would be to turn each group into an enum class with a code property. That would tie name and value together more tightly, but it would change the type of every constant, and callers use these as plain Ints. For example, RoseFileUploaderSocketManager compares msg.what with MESSAGE_CHECK_UDP_RETRY and passes the same constant to sendEmptyMessageDelayed. Keeping the const vals and adding functions beside them leaves all such code compiling and behaving as it does today.

For the result I return the exact constant name, not a friendlier label. The point is to get from a number to a line in this object, and the exact identifier can be searched for directly. It does carry the uneven spelling of the on/off pair along, so onOffName gives "On" for 1 and "OFF" for 0. Normalising the case would look tidier, but it would return a name that does not exist here.

A code outside the group gives null. A placeholder text such as "UNKNOWN" would be convenient for printing, but a caller could then only detect a foreign code by comparing strings. With a nullable String the compiler makes the caller decide, and an elvis operator supplies whatever fallback text fits the place. It also means the same call can answer whether a received number belongs to the group at all. I do not throw, because a lookup meant for display should not fail on odd input.

Take the value 2 as an example. Under the present lines the only thing a caller can show is "2", whatever it stands for. With the new functions audioSourceName(2) gives "AUDIO_HDMI", viewTypeName(2) gives "ALBUM_VIEW_TYPE", and onOffName(2) gives null, because that pair holds only 0 and 1. The same number gets a different answer in each group, which is exactly the distinction that a bare Int loses.

The queue-add codes are a second example. Their comment warns that MUSIC_QUEUE_FROM_NEXT_ADD is 19 and MUSIC_QUEUE_FROM_CLEAN_ADD is 18 although they are declared the other way round. A lookup built on a list of names indexed from 17 would be easy to get wrong here. A when over the constants themselves does not depend on order, so queueAddName(18) gives "MUSIC_QUEUE_FROM_CLEAN_ADD" and queueAddName(20) gives null. I use the same form in all five functions.

Zero needs some care, because it means different things. SYNC_CHECK is 0 and lies outside the 1 to 10 range of the other sync codes, yet it is still a sync code, so syncTypeName covers it and its comment says so. OFF is also 0 and has a name in its own group. No audio source in the new lookup has that value, so audioSourceName(0) gives null. A default such as -1 from a missing value gives null in every group.

I leave the Handler message code without a lookup. As far as its use in RoseFileUploaderSocketManager goes, it is compared and scheduled on the spot, so a name function for it would have little to offer. The header comment does need attention, though. It says that every member except IS_DEV is a const val, and that stops being true once functions live in the same object. I narrow the sentence to properties and add a short description of the lookups, including the missing Handler one.

The cost of this approach is that each name is written twice, once as an identifier and once as a string. If someone renames a constant, the compiler flags the branch condition but not the text beside it. Both stand on one line, so a mismatch is easy to spot in review. A new code added to a group without a branch would give null, which is why the header says that a new code also needs its branch. The inlining rule applies here too: a module that is not rebuilt after a value changes would pass the old number.

A test should go through every constant of each of the five groups and expect its own name back, which catches both a typo in a string and a missing branch. It should also pin the overlap, with 1 giving "AUDIO_INTERNAL_DAC", "TRACK_VIEW_TYPE" and "On" from the three matching functions. For foreign codes, -1 should give null everywhere, 11 should give null from syncTypeName, and 5 should give null from audioSourceName. Finally, 0 should give "SYNC_CHECK" as a sync code and "OFF" as a switch value.

@@ -1,11 +1,14 @@
 /*
  * Holds process-wide constants in a companion object, so callers read them as Define.X without an
  * instance: dotted action strings, key names, loopback base URLs, delays and small integer codes
- * grouped by topic. Every member except IS_DEV is a const val, which Kotlin inlines at each use
+ * grouped by topic. Every property except IS_DEV is a const val, which Kotlin inlines at each use
  * site, so changing a value means rebuilding every module that reads it. IS_DEV is a mutable var,
  * and every reader in the process sees the same value. Integer codes repeat across groups: 1 is a
  * sync code, an audio source, a view type, On and a Handler message code, so a code only has
- * meaning inside its own group.
+ * meaning inside its own group. For that reason the functions that turn a code back into its
+ * constant name exist once per group: syncTypeName, onOffName, audioSourceName, queueAddName and
+ * viewTypeName. Each gives null for a code outside its group, so a new code also needs a branch
+ * there. Handler message codes have no such function.
  */
 package com.renmeren.rosequeue.common
 
@@ -173,6 +176,25 @@
          */
         const val SYNC_CHECK = 0
 
+        /**
+         * Gives the constant name of a sync code, SYNC_CHECK included, or null when the code is
+         * not a sync code.
+         */
+        fun syncTypeName(code: Int): String? = when (code) {
+            SYNC_CHECK -> "SYNC_CHECK"
+            PLAYLIST_REPLACE_ROSE_TO_APP -> "PLAYLIST_REPLACE_ROSE_TO_APP"
+            PLAYLIST_REPLACE_APP_TO_ROSE -> "PLAYLIST_REPLACE_APP_TO_ROSE"
+            PLAYLIST_CREATE_ROSE_TO_APP -> "PLAYLIST_CREATE_ROSE_TO_APP"
+            PLAYLIST_CREATE_APP_TO_ROSE -> "PLAYLIST_CREATE_APP_TO_ROSE"
+            PLAYLIST_DELETE_APP_TO_ROSE -> "PLAYLIST_DELETE_APP_TO_ROSE"
+            PLAYLIST_DELETE_ROSE_TO_APP -> "PLAYLIST_DELETE_ROSE_TO_APP"
+            PLAYLIST_TRACK_DELETE_APP_TO_ROSE -> "PLAYLIST_TRACK_DELETE_APP_TO_ROSE"
+            PLAYLIST_TRACK_DELETE_ROSE_TO_APP -> "PLAYLIST_TRACK_DELETE_ROSE_TO_APP"
+            PLAYLIST_TRACK_ADD_ROSE_TO_APP -> "PLAYLIST_TRACK_ADD_ROSE_TO_APP"
+            PLAYLIST_TRACK_ADD_APP_TO_ROSE -> "PLAYLIST_TRACK_ADD_APP_TO_ROSE"
+            else -> null
+        }
+
         /******* TIDAL ********/
         const val ACTION_TIDAL_PLAY_ERROR              = "com.renmeren.rosetidal.play_error"
 
@@ -213,6 +235,16 @@
          */
         const val OFF = 0
 
+        /**
+         * Gives "On" or "OFF", spelled like the constants, or null when the value is neither of
+         * the two.
+         */
+        fun onOffName(code: Int): String? = when (code) {
+            On -> "On"
+            OFF -> "OFF"
+            else -> null
+        }
+
         // AUDIO Source
         const val AUDIO_INTERNAL_DAC = 1
         /**
@@ -223,6 +255,18 @@
         const val AUDIO_USB_DAC      = 3
         const val AUDIO_INTERNAL_XMOS = 4
 
+        /**
+         * Gives the constant name of an audio source code, or null when no source has that code,
+         * as with 0.
+         */
+        fun audioSourceName(code: Int): String? = when (code) {
+            AUDIO_INTERNAL_DAC -> "AUDIO_INTERNAL_DAC"
+            AUDIO_HDMI -> "AUDIO_HDMI"
+            AUDIO_USB_DAC -> "AUDIO_USB_DAC"
+            AUDIO_INTERNAL_XMOS -> "AUDIO_INTERNAL_XMOS"
+            else -> null
+        }
+
         // QUEUE VIEW MODE
         const val MUSIC_QUEUE_FROM_DIRECT_ADD = 17
         /**
@@ -231,6 +275,17 @@
          */
         const val MUSIC_QUEUE_FROM_NEXT_ADD = 19
         const val MUSIC_QUEUE_FROM_CLEAN_ADD = 18
+
+        /**
+         * Gives the constant name of a queue-add code, or null when the code is not a queue-add
+         * code.
+         */
+        fun queueAddName(code: Int): String? = when (code) {
+            MUSIC_QUEUE_FROM_DIRECT_ADD -> "MUSIC_QUEUE_FROM_DIRECT_ADD"
+            MUSIC_QUEUE_FROM_NEXT_ADD -> "MUSIC_QUEUE_FROM_NEXT_ADD"
+            MUSIC_QUEUE_FROM_CLEAN_ADD -> "MUSIC_QUEUE_FROM_CLEAN_ADD"
+            else -> null
+        }
 
         // Cache
         const val MUSIC_CACHE_CHECK_HANDLER = "com.renmeren.common.MUSIC_CACHE_CHECK_HANDLER"
@@ -243,6 +298,16 @@
          */
         const val TRACK_VIEW_TYPE = 1
         const val ALBUM_VIEW_TYPE = 2
+
+        /**
+         * Gives the constant name of a view type, or null when the code is not a view type. Audio
+         * source codes share these values and belong in audioSourceName instead.
+         */
+        fun viewTypeName(code: Int): String? = when (code) {
+            TRACK_VIEW_TYPE -> "TRACK_VIEW_TYPE"
+            ALBUM_VIEW_TYPE -> "ALBUM_VIEW_TYPE"
+            else -> null
+        }
 
         /**
          * Key strings whose values equal their own names.
